Emailing a tax-form PDF fails silently when the form name matches neither supported form. Any name other than exactly "W-2" or "1099-MISC" returns without sending anything and never calls the listener. An empty name does the same, and a null name crashes. A dialog waiting on the result can then hang with no feedback. Callers should be told when a form name is unsupported and shown which names are accepted. They should also be able to check a name, and use the accepted names, without copying string literals. Existing W-2 and 1099-MISC sends must behave exactly as they do now.

Today emailPDF has three silent paths before the network call. If context or emailPDFRequest is null it returns. If formName is empty it returns. If formName is neither "W-2" nor "1099-MISC", the if/else-if chain leaves call null and the later null check returns. None of these calls the OnResultListener. A null formName is worse still: formName.isEmpty() throws a NullPointerException. The class comments admit all of this, but a UI caller has no way to tell "still sending" apart from "never sent".

The form-name paths are the real gap here, and they belong to this class's own job. Picking an endpoint by form name is the whole reason emailPDF takes a formName. A name that picks nothing is a caller mistake that the caller needs to hear about. The null context and null request guards are a different matter. Without a context nothing can be built at all, so I leave those returns exactly as they are. Widening this into general null reporting is not what is wanted.

The listener already has a failure channel, onResultFail(int, String, String, String), and the dialog code probably handles it by showing a message. Reporting an unsupported name through that channel means no interface change. The anonymous listener in the W-2 email dialog keeps compiling without edits. I considered a new listener method instead. That would break every implementer of OnResultListener, and a Java default method would let existing callers ignore it silently, which is the very problem I am fixing.

For the code slot I need a value that can be told apart from real failures. onResponse passes response.code() only when it is not 200, and HTTP status codes are positive. onFailure passes call.hashCode(), which could in theory be any int, including negative ones. A public constant ERROR_UNSUPPORTED_FORM of -1 cannot clash with an HTTP status. Its doc comment makes that narrower claim rather than promising uniqueness against the hash-code path. There is no request and no headers in this case, so backgroundTrace and headers get empty strings. The message names the rejected value and the accepted ones. That way whoever reads a log line sees what was passed and what would have worked.

To let callers check a name beforehand and stop repeating literals, I add two public constants, FORM_W2 and FORM_1099_MISC, plus a static isSupportedForm(String). The branch conditions then use those same constants, so the check and the branches cannot drift apart through a typo. I write the comparisons as FORM_W2.equals(formName), the constant first, so a null formName simply fails to match and never throws. Matching stays exact and case-sensitive on purpose. Loosening it to accept "w-2" or "W2" would change which inputs send, and that is a separate decision. The existing comment about case-sensitivity gets reworded to point at isSupportedForm rather than dropped.

The order inside emailPDF matters. The null context and null request check keeps running first and still returns with no callback. The form check comes second and either reports failure and returns, or lets the branches run. After that check passes, one branch always sets call, so the later `call == null` return can only be hit if the supported names and the branches fall out of step. I keep that guard, because Singleton's methods are outside this class and probably never return null, but that is not something I want to bet on. I rewrite its comment, which would otherwise still claim that unknown names end up there silently. The method's doc comment also stops saying formName must not be null and describes the new reporting instead.

Some examples make the difference concrete. With formName "W2", the current lines match neither equals, leave call null and return with no callback. Under the new lines isSupportedForm("W2") is false, so the listener gets onResultFail(-1, "", "", "Unsupported form name \"W2\"; expected W-2 or 1099-MISC"). With formName "" the current code returns quietly at the first guard. Now the same kind of failure arrives with the name shown as "". A null formName currently throws from isEmpty. Now it is reported, and string concatenation renders it as "null" in the message. With "W-2" or "1099-MISC" the path is unchanged: same Singleton method, same AppConfig endpoint, same headers and same enqueue.

Callers notice only where they passed an unsupported name. There they now get one onResultFail call where before they got nothing or, for null, an exception. A null listener is still safe, because the report sits behind the same listener != null check that the callbacks inside enqueue use. Callers passing "W-2", like the W-2 email dialog, see no difference.

A test should pin down several things. Unsupported names, including "", null, "W2" and "w-2", produce exactly one onResultFail with code ERROR_UNSUPPORTED_FORM and never touch Singleton. A null listener with an unsupported name does not throw. Null context or null request still produce no callback at all. isSupportedForm should return true only for the two constants. The two supported names should still reach their own endpoints.

The failure is reported synchronously, on the caller's thread, before emailPDF returns. Retrofit callbacks for real requests are normally posted to the main thread on Android. Since the dialog calls emailPDF from UI code, the synchronous report lands on the same thread it expects, so no extra posting is needed.

@@ -22,28 +22,60 @@
 
 public class EmailPDF {
 
+    /** Form name that sends through the W-2 email endpoint. */
+    public static final String FORM_W2 = "W-2";
+
+    /** Form name that sends through the 1099-MISC email endpoint. */
+    public static final String FORM_1099_MISC = "1099-MISC";
+
     /**
-     * formName must not be null, since isEmpty is called on it directly. A null context or
-     * request, or an empty form name, returns without sending anything and without any callback.
+     * Response code passed to onResultFail when the form name matches no endpoint and nothing
+     * was sent. HTTP statuses are never negative, so it cannot be mistaken for a failed response.
+     */
+    public static final int ERROR_UNSUPPORTED_FORM = -1;
+
+    /**
+     * Returns true when formName selects one of the email endpoints. Matching is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isSupportedForm(String formName) {
+        return FORM_W2.equals(formName) || FORM_1099_MISC.equals(formName);
+    }
+
+    /**
+     * A null context or request returns without sending anything and without any callback. A
+     * form name that matches no endpoint, including null or an empty string, sends nothing and
+     * reports ERROR_UNSUPPORTED_FORM to the listener's onResultFail.
      */
     public void emailPDF(Context context, EmailPDFRequest emailPDFRequest, String formName, OnResultListener listener) {
 
-        if (context == null || emailPDFRequest == null || formName.isEmpty()) {
+        if (context == null || emailPDFRequest == null) {
+            return;
+        }
+
+        if (!isSupportedForm(formName)) {
+            // No request was built, so there is no trace or headers to pass back.
+            if (listener != null) {
+                listener.onResultFail(ERROR_UNSUPPORTED_FORM, "", "",
+                        "Unsupported form name \"" + formName + "\"; expected "
+                                + FORM_W2 + " or " + FORM_1099_MISC);
+            }
             return;
         }
 
         HeaderUtils headerUtils = new HeaderUtils();
         Call<EmailPDFResponse> call = null;
 
-        // Matching is exact and case-sensitive, so "w-2" or "W2" selects neither branch.
-        if (formName.equals("W-2")) {
+        // Matching is exact and case-sensitive, as in isSupportedForm, so only FORM_W2 and
+        // FORM_1099_MISC reach this point.
+        if (FORM_W2.equals(formName)) {
             call = Singleton.getInstance(context, true).emailPDF(
                     headerUtils.getHeaders(context,
                             AppConfig.EmailPDF,
                             "POST",
                             new Gson().toJson(emailPDFRequest)),
                     emailPDFRequest);
-        } else if (formName.equals("1099-MISC")) {
+        } else if (FORM_1099_MISC.equals(formName)) {
             // Same request object and header recipe as the W-2 branch, but built against the
             // Form1099MiscEmailPDF endpoint.
             call = Singleton.getInstance(context, true).emailPDF1099misc(
@@ -54,8 +86,8 @@
                     emailPDFRequest);
         }
 
-        // Any form name other than the two matched ones leaves call null, so the method returns
-        // silently and the listener is never told.
+        // isSupportedForm has already rejected every other name, so call is only null here if
+        // the supported names and the branches above fall out of step; nothing is sent then.
         if (call == null) {
             return;
         }
